Every fragment built on the base class loads its data as soon as its view is ready, whether or not the user can see it. Pages that a ViewPager prepares off screen, and fragments kept behind a hide(), start their loading straight away, which wastes requests and work on screens that may never be opened. Subclasses should be able to opt in to loading only when the fragment actually becomes visible, once for each view they create. Fragments that do not opt in must keep today's behaviour and order exactly.

Today the base class has one moment when data is loaded. In onActivityCreated it shows the offline toast if the network is unavailable, then calls initListener, initTitle and initData in that order. Nothing in that path asks whether the user can see the fragment. The header comment states the same fixed sequence.

That suits a fragment that is shown on its own. It suits a ViewPager poorly. Such a pager usually creates the current page and its neighbours ahead of time, and each of them reaches onActivityCreated and runs initData. A fragment that is added and then hidden with a FragmentTransaction does the same. In both cases the loading work happens before anyone can see its result, and some of those pages are never opened at all.

The framework already tells a fragment about both kinds of visibility. setUserVisibleHint is called when a pager page becomes current or stops being current. onHiddenChanged is called on show and hide. So I can react to those two callbacks and run initData from there. The only question is how to coordinate them with the point when the view exists.

I am adding two flags. viewReady becomes true in onActivityCreated, after initListener and initTitle, because only then can initData touch bound views and listeners. dataLoaded records that initData has already run for the current view. A single private tryLazyLoad checks everything. Lazy loading must be switched on, the view must be ready, data must not be loaded yet, and the fragment must be shown to the user. If all of that holds, it sets dataLoaded and then calls initData. onActivityCreated, setUserVisibleHint and onHiddenChanged all go through that one method, so the rule lives in one place.

Opting in is a protected hook, isLazyLoad, which returns false by default. I considered making lazy loading the default, but that would change when initData runs for every existing subclass. MyBaseFragment, for example, only overrides onMyCreate and probably expects the current timing. With false as the default, onActivityCreated follows the else branch: it sets dataLoaded and calls initData right after initTitle, exactly as now. The toast, the order of initListener before initTitle, and the comment about listeners coming before data all stay as they are. A separate lazy subclass in the hierarchy would also work, but fragments further down already extend this class through MyBaseFragment, so a hook they can override is the least disruptive choice.

Visibility is checked by a small protected helper, isShownToUser. It returns getUserVisibleHint() && !isHidden(). The user visible hint is true by default, so a lazy fragment that is not in a pager and is not hidden still loads in onActivityCreated, as it does now. It only waits when something has actually marked it invisible. I chose a name that does not clash with Fragment's own isVisible, which also depends on the view being attached and would behave differently.

The order of events matters. A pager typically calls setUserVisibleHint before the fragment is even created. At that point viewReady is still false, so tryLazyLoad returns early, and the later call from onActivityCreated picks up the hint that was stored. In the opposite case, the view is ready and the hint arrives afterwards, and the call from setUserVisibleHint performs the load. I only react to true in setUserVisibleHint and to false in onHiddenChanged, because becoming invisible never needs a load.

Setting dataLoaded before initData, not after, is deliberate. If initData does something that triggers another visibility callback, such as switching a nested pager, the guard already stops a second run. It also means an exception in initData does not lead to endless retries on every page change. That matches today, where initData gets exactly one attempt per onActivityCreated.

onDestroyView needs to reset both flags. The existing code there sets rootView to null, so the next onCreateView inflates and binds a new, empty view. That view needs its own initData, just as it gets one today through the next onActivityCreated. If dataLoaded stayed true, a lazy page that a pager destroys and later recreates would come back without data. So viewReady and dataLoaded both become false before unbinder.unbind(). A comment there explains that the next view waits for its own load.

Here is an example. Take three lazy tab fragments in a pager that keeps one page on each side, with page 0 current. Under the present lines, pages 0 and 1 both run initData as soon as their activity is created. Under the new lines, page 0 has its hint set to true, so onActivityCreated loads it at once. Page 1 has its hint set to false, so onActivityCreated only marks viewReady and returns from tryLazyLoad. When the user swipes to page 1, setUserVisibleHint(true) arrives and initData runs once. Swiping back and forth again does not run it again, because dataLoaded is true. A fragment that does not override isLazyLoad loads in onActivityCreated in both versions, identically.

A second example uses hide and show. A lazy fragment is added and hidden in the same transaction, so isHidden() is true when onActivityCreated runs and nothing loads. The later show() calls onHiddenChanged(false), tryLazyLoad sees a ready view with no data, and initData runs. One edge case is a nested fragment whose parent is hidden. Its own isHidden() stays false, so it loads as if it were visible. That is acceptable for now, and a subclass can narrow isShownToUser if needed.

Tests should pin down the following. A default fragment calls initData exactly once, right after initTitle. A lazy fragment whose hint is false at creation does not call initData until the hint becomes true. Repeated hint or show changes never call it a second time for the same view. After onDestroyView and a fresh onCreateView and onActivityCreated, a visible lazy fragment loads again. The header comment also needs to describe the deferred case, because "initListener, initTitle and initData in that order" is no longer the whole story.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. It inflates getLayoutId, binds the view with ButterKnife and calls initView.
- * After the activity is created, it warns when offline, then runs initListener, initTitle and
- * initData in that order. onCreate runs onMyCreate before init(savedInstanceState).
+ * After the activity is created, it warns when offline, then runs initListener and initTitle.
+ * initData follows at once, unless the subclass turns on lazy loading with isLazyLoad: then
+ * initData waits until the fragment is shown to the user (its user visible hint is set and it
+ * is not hidden), and runs once for each created view. onCreate runs onMyCreate before
+ * init(savedInstanceState).
  */
 package com.selvetec.zbk.common.base;
 
@@ -22,6 +25,10 @@
 
     private View rootView;
     private Unbinder unbinder;
+    // True between onActivityCreated and onDestroyView, while the view can take data.
+    private boolean viewReady;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,14 @@
         // Unlike BaseActivity, listeners are set before data is loaded.
         initListener();
         initTitle();
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Pages a ViewPager prepares off screen, or fragments behind hide(), wait until shown.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -73,6 +87,25 @@
      */
     protected void onMyCreate() {
 
+    }
+
+    /**
+     * 是否懒加载数据。返回 true 时，initData() 推迟到 Fragment 对用户可见时才调用，
+     * 每次创建视图后只调用一次
+     *
+     * @return 默认 false，视图创建后立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return 可见提示为 true 且未被隐藏时返回 true
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -113,6 +146,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager sets the hint on every page change, often before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 满足条件时执行懒加载：已开启懒加载、视图已就绪、尚未加载且对用户可见
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        // Marked first, so a visibility change caused by initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing rootView means the next onCreateView inflates and binds a new view. unbind
@@ -120,6 +185,9 @@
         if (rootView != null) {
             rootView = null;
         }
+        // The next view is new and empty, so it waits for its own initData.
+        viewReady = false;
+        dataLoaded = false;
         unbinder.unbind();
     }
 }
